Make the Weex screen's activity callback listeners safe to change at any time. Today a listener that registers another one, or clears a class of listeners, while an event is being delivered can crash the screen. Removing a listener and straight away adding a fresh one of the same class loses the fresh one. When several listeners can veto closing, which is asked first is arbitrary. Each event should reach the listeners registered when it arrived, in registration order, and removal should take effect immediately. Keep one listener per class, and the existing veto and share-success rules.

The activity forwards back, resume, share, activity-result and permission events to ActivityCallbacks listeners held in a map keyed by class name. Each of the five events has its own copy of the same loop: check the map for null, walk its entry set, test the value with instanceof, cast and call. All five loops walk the live map, and that is the root of most of what is wrong here.

A listener runs arbitrary code, and part of what it can reach is addListener on the same activity. If it registers a listener of a class not yet in the map while a loop is under way, the map changes structurally, and the loop throws ConcurrentModificationException as soon as it advances to another entry. If the caller happens to be on the last entry, nothing is thrown. So whether the screen crashes depends on hash order, which makes the fault hard to notice and hard to reproduce.

The present code knows about half of this. removeListener posts the removal to the main looper precisely so that a listener removing itself does not disturb the loop it is called from. addListener and removeAllSpecifyListener have no such protection, so the safe path covers only one of the three ways the map can change.

The posted removal also brings a fault of its own. Say A1 is registered and, within one main-thread message, a caller removes A1 and then adds A2 of the same class. Today the removal is only queued, the add replaces A1 with A2 under the same key, and then the queued message removes that key. The map ends up empty and A2 never hears a resume or an activity result. With immediate removal the key goes first, A2 is put in afterwards, and the map holds A2 when the message ends.

The third weakness is order. The map is a HashMap, and the comment in onBackPressed admits that when several CloseListeners veto, which one is asked first is undefined. A close listener probably shows something to the user, such as a confirmation, so the order decides what the user sees. I want that to follow registration. With B registered before A and both returning false, today either may be asked; afterwards only B is asked, and the activity stays open.

The fix that covers all of this is to stop iterating the live map. One private helper, listenersOf, takes a listener type and returns a new list of the registered listeners that are instances of it. Each event loop walks that list. Nothing a listener does to the map can then affect the loop that called it, and the repeated instanceof and cast disappear from five places into one. It returns an empty list when no map has been created, so the loops also lose their null checks.

I considered extending the existing trick and posting additions and bulk removals as well. That would avoid the crash, but a listener added just before an event arrives would miss it, and every ordering problem like the A1 and A2 case would spread to more calls. A ConcurrentHashMap would also stop the exception, but it gives no registration order and leaves it vague whether a listener added halfway sees the current event. A copy gives a clear rule: an event goes to whoever was registered when its delivery began.

That rule has consequences worth stating. Suppose R and Q are registered resume listeners and R adds S in its own onResume. Today, if R is not the last entry, the loop throws on its next step and Q is never told. With the copy, the list is R and Q, both are called, and S waits in the map for the next event. Equally, if R removes Q during the dispatch, Q still receives the event in flight, which matches what the queued removal does today. A listener replaced halfway still gets that event through the old instance.

For order I switch the map to a LinkedHashMap, which iterates in insertion order. Putting a value under an existing key keeps that key's position, so an instance that replaces another of its class inherits the earlier place in the queue. I think that is the sensible reading: the class has been taking part since then. A caller who wants to go to the back can remove first and add again, and with immediate removal that now really works.

Dropping the post has one side effect I need to respect. Besides delaying the removal, it also moved it onto the main thread. Some callers probably come from script bridges, which may run elsewhere, although addListener already changes the map on whatever thread calls it. Rather than rely on that, I make addListener, removeListener, removeAllSpecifyListener and listenersOf synchronized. The copy is taken under the lock and the listeners are called after it is released, so no listener code runs while the monitor is held and a slow callback cannot block registration.

I keep removal by class name instead of by instance. Adding A2 and then removing A1 therefore still drops A2, as it does now. Comparing instances would fix that sequence, but a caller that passes a new object of the right class to removeListener works today and would silently stop working. That is a different contract, so I leave it alone. The null check on the map in removeListener also stays, so a removal before anything was ever added remains a no-op.

The events themselves keep their rules. In onBackPressed the first CloseListener returning false still returns before super.onBackPressed, so later ones are not asked. The share handler still acts only on code 0 and still tells each ShareListener true. Activity results still go to every ActivityResultListener with the same three arguments, before the handling of the picker request that follows, and permission results still go out after the base class call. The method signatures stay the same for callers apart from the synchronized modifier, which needs nothing from them.

A few surrounding things have to follow. The comment about undefined order becomes false and should state the registration rule. The comment on the map should say what happens to the position of a replaced listener, and the one explaining the delayed removal goes away with the delay. Handler and Looper serve only that posted Runnable, so their imports go too, while ArrayList, LinkedHashMap and List come in. HashMap and Iterator stay, since other code in the class still needs them.

Tests already build this activity through Robolectric, so the new behaviour can be pinned there. One case should remove a listener, add another of the same class without letting the looper run, then resume and check that the second is called. Another should register two resume listeners, have the first add a third, and check that the second is called and the third only hears the next resume. A third should register two vetoing close listeners of different classes in both orders and check that only the first registered is asked each time, and that the activity does not finish.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +47,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -164,16 +165,11 @@
     @Override
     public void onBackPressed() {
         // Each CloseListener can veto closing: the first one returning false stops the loop and
-        // the activity stays open. HashMap iteration order is not defined, so when several veto,
-        // which one is asked first is not defined either.
-        if (listeners != null) {
-            for (Map.Entry<String, ActivityCallbacks> entry : listeners.entrySet()) {
-                ActivityCallbacks listener = entry.getValue();
-                if (listener instanceof ActivityCallbacks.CloseListener) {
-                    if (!((ActivityCallbacks.CloseListener) listener).onClose(this)) {
-                        return;
-                    }
-                }
+        // the activity stays open. They are asked in registration order, so when several veto,
+        // only the one registered first is asked.
+        for (ActivityCallbacks.CloseListener listener : listenersOf(ActivityCallbacks.CloseListener.class)) {
+            if (!listener.onClose(this)) {
+                return;
             }
         }
         super.onBackPressed();
@@ -381,14 +377,16 @@
 
     private static final int TYPE_UPLOAD_IMAGE = 100;
 
-    // One listener per class name: adding a second instance of the same class replaces the first.
-    // The map is created on the first addListener call.
+    // One listener per class name: adding a second instance of the same class replaces the first
+    // and takes over its position. The map keeps registration order, which is also the order in
+    // which events are delivered. It is created on the first addListener call, and every access to
+    // it is synchronized because callers may not be on the main thread.
     private Map<String, ActivityCallbacks> listeners;
 
     @Override
-    public void addListener(ActivityCallbacks listener) {
+    public synchronized void addListener(ActivityCallbacks listener) {
         if (listeners == null) {
-            listeners = new HashMap<>();
+            listeners = new LinkedHashMap<>();
         }
         listeners.put(getKey(listener), listener);
     }
@@ -397,23 +395,33 @@
         return listener.getClass().getName();
     }
 
-    @Override
-    public void removeListener(ActivityCallbacks listener) {
+    // Returns the registered listeners of the given type in registration order. The list is a
+    // copy, so a listener may add or remove listeners, itself included, while an event is being
+    // delivered; such changes apply from the next event on. Listeners are called by the code that
+    // walks the list, after the lock has been released.
+    private synchronized <T> List<T> listenersOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
         if (listeners != null) {
-            // The removal runs in a later main-thread message, so a listener that removes itself
-            // from inside one of the dispatch loops does not change the map while that loop
-            // iterates.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listeners.remove(getKey(listener));
+            for (ActivityCallbacks listener : listeners.values()) {
+                if (type.isInstance(listener)) {
+                    matches.add(type.cast(listener));
                 }
-            });
-        }
-    }
-
-    @Override
-    public void removeAllSpecifyListener(Class listenerClass) {
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public synchronized void removeListener(ActivityCallbacks listener) {
+        if (listeners != null) {
+            // Takes effect at once, so another instance of the same class that is added right
+            // after this call stays registered.
+            listeners.remove(getKey(listener));
+        }
+    }
+
+    @Override
+    public synchronized void removeAllSpecifyListener(Class listenerClass) {
         if (listeners != null) {
             Iterator<Map.Entry<String, ActivityCallbacks>> iterator = listeners.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -428,25 +436,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (listeners != null) {
-            for (Map.Entry<String, ActivityCallbacks> entry : listeners.entrySet()) {
-                ActivityCallbacks listener = entry.getValue();
-                if (listener instanceof ActivityCallbacks.ResumeListener) {
-                    ((ActivityCallbacks.ResumeListener) listener).onResume(this);
-                }
-            }
+        for (ActivityCallbacks.ResumeListener listener : listenersOf(ActivityCallbacks.ResumeListener.class)) {
+            listener.onResume(this);
         }
     }
 
     // Called by EventBus on the main thread; only code 0 counts as success, and every
     // ShareListener is then told shareSuccess(true).
     public void onEventMainThread(ShareEvent event) {
-        if (event.code == 0 && listeners != null) {
-            for (Map.Entry<String, ActivityCallbacks> entry : listeners.entrySet()) {
-                ActivityCallbacks listener = entry.getValue();
-                if (listener instanceof ActivityCallbacks.ShareListener) {
-                    ((ActivityCallbacks.ShareListener) listener).shareSuccess(true);
-                }
+        if (event.code == 0) {
+            for (ActivityCallbacks.ShareListener listener : listenersOf(ActivityCallbacks.ShareListener.class)) {
+                listener.shareSuccess(true);
             }
         }
     }
@@ -455,13 +455,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every ActivityResultListener sees the result first, whatever the request code.
-        if (listeners != null) {
-            for (Map.Entry<String, ActivityCallbacks> entry : listeners.entrySet()) {
-                ActivityCallbacks listener = entry.getValue();
-                if (listener instanceof ActivityCallbacks.ActivityResultListener) {
-                    ((ActivityCallbacks.ActivityResultListener) listener).onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        for (ActivityCallbacks.ActivityResultListener listener : listenersOf(ActivityCallbacks.ActivityResultListener.class)) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
 
         // A picker result for request 100 is handed to the pending file chooser callback: the
@@ -555,13 +550,8 @@
         super.onRequestPermissionsResult(requestCode, permissionss, grantResults);
         // Permission results go to every PermissionResultListener after the base class has handled
         // them.
-        if (listeners != null) {
-            for (Map.Entry<String, ActivityCallbacks> entry : listeners.entrySet()) {
-                ActivityCallbacks listener = entry.getValue();
-                if (listener instanceof ActivityCallbacks.PermissionResultListener) {
-                    ((ActivityCallbacks.PermissionResultListener) listener).onRequestPermissionsResult(requestCode, permissionss, grantResults);
-                }
-            }
+        for (ActivityCallbacks.PermissionResultListener listener : listenersOf(ActivityCallbacks.PermissionResultListener.class)) {
+            listener.onRequestPermissionsResult(requestCode, permissionss, grantResults);
         }
     }
 }
